Callers that want the installed app stores with their display labels have to take the package list and build each name and label holder themselves. The class should offer that combined list directly. Stores without a known label should show something readable instead of a null label.

Today the class has two separate static helpers. getInstalledMarkets returns bare package names, in the order of the device's installed list. getMarketName turns one name into a label. The name and label fields form a holder that neither helper fills. The settings screen therefore loops over the package names, creates an AppMarketInfo for each one, calls setName and setLabel, and collects the results. That glue belongs with the class that owns both halves of the mapping. Any other screen that offers a store choice would otherwise copy the loop.

I want a third static method that calls getInstalledMarkets and wraps each name in a holder, keeping the same order. Its label comes from getMarketName. I am not changing getInstalledMarkets to return holders, because its ArrayList<String> result is assigned directly by the settings screen and has to keep compiling. I am also not reworking the substring matching in getMarketName. The new method only passes exact package names into it, so a fragment never reaches that method through this path.

getMarketName returns null for any name that matches none of its branches. I have not confirmed that every package in the known list has a branch, so some installed store may still get a null label. A null label would show as an empty row. In that case the new method falls back to the package name itself. Duplicates behave as they do now: a package listed twice among the installed names gives two holders. The class header comment currently says the static methods never touch name and label. That becomes false, so I need to reword it.

A test with an empty installed list should get an empty result from both getInstalledMarkets and the new method. A test with one known store installed should get a single holder whose name is that package and whose label equals getMarketName of it. A test with a listed package that has no branch should get a label equal to the package name, where a hand-built holder gets null today.

@@ -2,7 +2,8 @@
  * Maps between Android package names and app-store display labels. getInstalledMarkets intersects
  * the device's installed package names, obtained from AppUtils2, with a fixed list of known store
  * packages. getMarketName turns one package name into a display label through a chain of substring
- * tests. The name and label fields form a plain holder that neither static method reads or writes.
+ * tests. getInstalledMarketInfos combines the two, filling one name and label holder per installed
+ * store; the other two static methods neither read nor write the name and label fields.
  */
 package unnamed;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Returns one holder per entry of getInstalledMarkets, in the same order, with the package
+     * name as name and getMarketName of it as label. When getMarketName has no label for a
+     * package, the package name itself is used as label, so no holder carries a null label.
+     */
+    public static ArrayList<AppMarketInfo> getInstalledMarketInfos(Context context) {
+        ArrayList<AppMarketInfo> marketInfos = new ArrayList<>();
+        for(String market : getInstalledMarkets(context)){
+            AppMarketInfo info = new AppMarketInfo();
+            info.setName(market);
+            String label = getMarketName(market);
+            info.setLabel(label != null ? label : market);
+            marketInfos.add(info);
+        }
+        return marketInfos;
+    }
+
+    /**
      * Returns a label when the known package name contains pkgName, so both an exact name and any
      * fragment of one match. Branches are tested top to bottom and the first hit wins; for
      * example, passing com.xiaomi.market lands in the second branch. The order here differs from
